The Glide shortcuts can hand out the photo cache directory, both the default one and one picked by name, but nothing tells a caller how much space it takes. A screen that wants to show cache usage has to walk the directory itself and deal with a null result and with files that vanish during the walk. Please make it possible to ask for the total size in bytes of either directory, with zero as the answer when no directory can be obtained. It should be clear that this work belongs off the main thread. Existing shortcuts must behave as they do today.

The two cache directory shortcuts each pass their arguments to Glide.getPhotoCacheDir and return the File that comes back. Both are marked @Nullable, and the comment in the first says that null means Glide cannot obtain a cache directory. That is all the class offers about the disk cache: a location, with no idea of how full it is.

The gap matters because the obvious follow-up question has an unhelpful answer. Calling length() on the returned File does not give the size of its contents, since Java leaves that value unspecified for a directory. A caller who wants a usage figure has to check for null, list the directory, handle a null listing and add up lengths. On the memory side, the image loader already reaches Glide through this class to trim and clear memory, so a disk usage question fits the same entry point.

I want one size method beside each directory method, with the same parameters. The default and named variants already exist as a pair, and a size for only one of them would send users of the other back to writing their own loop. A single method taking a File would also work, but then callers still have to fetch the directory first and pass on a possible null. Starting from the context, and the cache name where there is one, keeps calls as short as the rest of the class. Both methods go through the existing directory shortcuts, so the measured directory is exactly the one those return.

The summing itself goes in one private recursive helper. Null gives zero, a regular file gives its length, and anything else is listed and its children are added up. Glide's own cache is probably flat, but a named directory can hold whatever the app puts there, so going into subdirectories costs little and avoids an undercount. The total is a long, because an int could overflow on a large cache.

Take a default directory holding files of 1000 and 2500 bytes plus a subfolder with one file of 500 bytes. Today the caller gets only the File, and its length() says nothing reliable about those contents. With the new method the answer is 4000. If Glide returns null instead, today's caller has to handle that null, while the size method returns 0.

The directory may change while it is being read, since Glide can write or evict entries at the same time. A file that disappears after the listing is no longer a regular file, so the helper tries to list it, gets null and counts zero; if it disappears just before its length is read, length() also returns 0. An unreadable folder takes the null listing route too. The result is therefore a snapshot suited to display, not an exact account, and it does not throw because an entry went missing. Zero can mean an empty cache or an unavailable one, which is acceptable for a usage figure, and the nullable directory shortcuts remain for anyone who needs to tell them apart.

Two limits deserve to be written down. Walking the files is blocking disk work, so both methods carry @WorkerThread, which lets Android lint flag calls from the main thread but enforces nothing at run time. Also, if Glide is configured to keep its disk cache somewhere else, the default figure does not include it; whether this app does so still has to be checked in its Glide setup. The class comment says every shortcut forwards to one Glide call, which would no longer be the whole story, so it needs a sentence on the size methods.

A test should fill a temporary cache directory with files of known length, including one in a subfolder, and expect the exact sum from both the default and the named method. It should also pin an empty directory at 0. The directory and request shortcuts keep their signatures and bodies, so existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Static shortcuts over Glide's static API, each forwarding to one Glide call. The getRetriever
+ * Static shortcuts over Glide's static API, each forwarding to one Glide call. The cache size
+ * methods also walk the directory that call returns and add up its files. The getRetriever
  * methods cast the RequestManager from Glide.with to AppGlideRequests, which succeeds only when
  * Glide is set up to return that type and otherwise throws ClassCastException. The initialize and
  * tear-down methods change Glide's shared singleton and are marked for test use.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -41,9 +43,23 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Size in bytes of the files under getPhotoCacheDir, or 0 when there is no such directory.
+        // A disk cache that Glide is configured to keep elsewhere is not counted.
+        return getTotalLength(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Size in bytes of the files under getNamedPhotoCacheDir, or 0 when there is no such
+        // directory.
+        return getTotalLength(getNamedPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -100,4 +116,24 @@
     public static AppGlideRequests getRetrieverForFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
         return (AppGlideRequests) Glide.with(fragmentActivity);
     }
+
+    private static long getTotalLength(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable, or removed since its parent was listed: Glide may evict entries during
+            // the walk.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getTotalLength(child);
+        }
+        return total;
+    }
 }
